The acrostic poem request on the home screen does not survive anything that happens while it is running. onResume fires on every return, including from the rewarded ad or from the background. It wipes the word and clears the in-flight flag, so a request can go out with an empty word, and a second request can overlap the first. The reply's word is read again when the reply arrives, so it may not match what was asked. A request that never answers leaves an uncancelable dialog up forever. Requests should keep the values they were started with, ignore stale replies and give up after a time limit.

Today the click listener checks that the word has at least two characters and that isRequest is false, then opens the rewarded ad dialog. Only inside the ad callback does it read the word, length, type and pattern from the view model, build the query, set isRequest and show the loading dialog. One Handler built in initView receives every reply. On what 1 it passes the body to getDataList, which reads the word and the length from the view model a second time to fill the bundle for the poem screen. onResume unconditionally sets isRequest to false and the word to "".

The weak point is that onResume is treated as "the user came back from the poem screen", but it runs for every resume. A rewarded video probably covers the screen with its own activity, so closing it resumes this fragment. If that resume comes before actionListener, the word is already "" when the query is built. Take the word "春风" with length 5. Today, in that ordering, the query carries "&word=" followed by nothing and "&len=5", and the server presumably answers with a non-200 code whose msg becomes a toast. The user's input is gone too. With the values captured at the moment of the click, the same case sends "&word=" with the encoded "春风" and "&len=5", whatever the resume does.

The second problem is overlap. Suppose a request is in flight and the user switches apps and comes back. onResume clears isRequest, so a second tap starts a second HttpService on the same Handler. Both replies call getDataList, both may navigate, and each bundle's "name" is whatever the view model holds at that moment, not the word the poem was written for. Nothing in the Handler can tell the two replies apart.

The third is the missing end state. The dialog is set not to cancel on outside touches, and only a message of 1 or 404 can close it. If HttpService never posts anything, the screen stays blocked and isRequest stays true until some later resume happens to clear it.

I capture the request at click time in a small immutable holder with the word, the length and the type and pattern as strings. String.valueOf gives exactly the text that concatenation gave before, including "null" for a missing value. The length stays an Integer, so concatenation still prints it the same way and putInt still unboxes it as it did. getDataList takes this holder and fills "name" and "len" from it, so the poem screen always gets the word the poem was made for.

To tell replies apart, each request gets a number from a counter and its own main-looper Handler, created in a new startRequest method that the ad callback calls. The handler compares its number with activeRequest and drops anything that no longer matches. I could keep the single handler and put a token in the message, but HttpService is called from elsewhere and its message format is something I should not change. A handler per request needs nothing from it: the handler itself carries the identity. The same handler posts a timeout runnable that checks the number the same way. A reply that comes after the timeout is therefore ignored instead of closing a dialog that belongs to a newer request.

Ending a request goes through one helper, stopWaiting. It sets activeRequest to 0, removes the handler's pending callbacks so the timeout cannot fire late, and dismisses the dialog. The failure paths (404, a non-200 code, a JSONException) also clear isRequest. The success path does not clear it, as before: it marks that the poem screen was opened and navigates. The 404 toast text stays as it is. The timeout gets its own toast, because the user should know the request was given up rather than refused. The limit is REQUEST_TIMEOUT_MS, 15 seconds, which should be generous for a single small HTTP call.

onResume now resets the form only when the poem screen was actually opened. In that case it clears the flag and the word and lowers the marker, which is the case the old comment had in mind. Every other resume leaves the word and a running request alone, so a reply that arrives after a trip to the background still shows its result. The header comment and the field comment on isRequest describe the old reset rule, so both are rewritten.

One consequence is that the first resume of a new fragment no longer forces the word to "". If the view model starts without a value, the old Objects.requireNonNull in the click listener would throw. I replace it with a plain null check that returns like the short-word case, and the Objects import goes away with it. A null word today would crash on the first tap if it ever got that far. Now it just does nothing, which matches the "at least two characters" rule.

startRequest also refuses to start while isRequest is true. Two taps close together can open two ad dialogs, because isRequest is only set in the callback. Today both callbacks would send, while the comment in the click handler says a repeated request is not allowed. I keep setting the flag in the callback rather than at the click. The ad library might never call back, and then a flag set early would lock the button until the fragment is rebuilt.

onDestroy drops the pending handler callbacks and sets activeRequest to 0, so a reply or a timeout arriving after the fragment is gone cannot show a toast or navigate. It does not dismiss the dialog there, since dismissing after the host window is torn down can itself fail.

Edge cases: an empty newslist still navigates with an empty list, and a null length still fails at putInt as it did. A null body still throws a NullPointerException from the JSONObject constructor that the parser does not catch, exactly as today, because only where the dialog is closed has changed. The bundle keys "name", "len" and "mDataList" and the query parameter names and order stay identical, so the poem activity and the server see nothing new.

A test should pin down several things. Clearing the word in the view model after the click, but before the ad callback, still sends the captured word. A reply of what 1 for an older request number neither navigates nor dismisses the current dialog. A request that gets no reply ends after the timeout with isRequest false. A resume without a prior navigation keeps the typed word, and a resume after navigation clears it. The existing check that exactly one instance of the fragment is hosted is unaffected, since construction is unchanged.

@@ -2,9 +2,10 @@
  * Home screen for requesting acrostic poems: the user fills in a word and options held in the view
  * model, a rewarded ad dialog runs, and its callback sends an HTTP request built from those
  * values. The reply comes back through a main-thread Handler. It is parsed into a list of poem
- * strings and passed, with the word and length, to the poem activity. The isRequest flag and the
- * loading dialog are shared by the click path, the handler and the parser. The failure paths clear
- * the flag, and onResume resets both the flag and the word.
+ * strings and passed, with the word and length captured at the click, to the poem activity. Each
+ * request has its own handler and number, so stale replies are dropped, and it is given up after a
+ * time limit. The failure and timeout paths clear the flag; onResume resets the flag and the word
+ * only after the poem screen was opened.
  */
 package com.example.module_hp_acrostic_poetry;
 
@@ -27,7 +28,6 @@
 import com.torvato.lib_base.utils.BaseLoadProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +42,21 @@
     private BaseLoadProgressDialog loadDialog;
     /**
      * Blocks a second submission while one is in flight. It is set in the ad callback and cleared
-     * on failure or in onResume.
+     * on failure, on timeout, or in onResume after the poem screen was opened.
      */
     private boolean isRequest = false;
+    /**
+     * Number of the request whose reply is still awaited, or 0 when none is. Replies and timeouts
+     * carrying another number are stale and ignored.
+     */
+    private int activeRequest = 0;
+    private int requestCounter = 0;
+    /** Handler of the request in flight, kept so its timeout can be dropped. */
+    private Handler requestHandler;
+    /** Set when the poem screen was opened, so the next onResume starts a fresh form. */
+    private boolean navigatedToPoem = false;
+    /** How long a request may go without a reply before it is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     FrameLayout bannerContainer;
 
     @Override
@@ -70,6 +82,64 @@
         viewModel.getLen();
         viewModel.getType();
         viewModel.getPat();
+
+        binding.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                //至少需要两个字，且不能重复请求
+                String word = viewModel.getWord().getValue();
+                if (word == null || word.length() < 2 || isRequest)return;
+                // The values are taken now, before the ad runs, so a resume while the ad is shown
+                // or edits made meanwhile do not change what is sent.
+                final PoemRequest request = new PoemRequest(word, viewModel.getLen().getValue(),
+                        String.valueOf(viewModel.getType().getValue()), String.valueOf(viewModel.getPat().getValue()));
+                // The request is sent from this callback whatever adStatus is, so the outcome of
+                // the ad does not stop it.
+                AdUtils.getInstance().loadRewardVideoAdDialog(mContext, false, true, new AdUtils.RewAdDialogInteractionListener() {
+                    @Override
+                    public void actionListener(boolean adStatus) {
+                        startRequest(request);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the poem activity clears the flag and the word, so a new request can be
+        // made; the success path itself leaves isRequest set. Other resumes, such as after the ad
+        // or from the background, keep the word and leave a request in flight running.
+        if (navigatedToPoem){
+            navigatedToPoem = false;
+            isRequest = false;
+            viewModel.getWord().setValue("");
+        }
+        // The banner is reloaded on each resume into the container found in initView.
+        AdUtils.getInstance().loadBannerAd((Activity) mRootView.getContext(),bannerContainer);
+    }
+
+    /**
+     * Sends one request built from the values captured at click time. Each request gets its own
+     * main-looper handler carrying its number, so a reply that arrives after the request was
+     * ended, timed out or replaced is dropped instead of closing the dialog or navigating.
+     */
+    private void startRequest(final PoemRequest request){
+        if (isRequest) return;
+        isRequest = true;
+        navigatedToPoem = false;
+        final int number = ++requestCounter;
+        activeRequest = number;
+        loadDialog.show();
+        // The word is URL-encoded; a null type or pattern is appended as "null".
+        String urlParameter = "key=" + HpAcrosticPoetyConstants.APIKEY + "&word=" + Uri.encode(request.word);
+
+        // Unlike the word, these values are appended without encoding, so a length
+        // of 5 adds "&len=5".
+        urlParameter += "&len="+request.len;
+        urlParameter += "&type="+request.type;
+        urlParameter += "&pat="+request.pat;
 
         // Tied to the main looper so its callbacks run on the UI thread, which the dialog, the
         // toast and the navigation need.
@@ -77,69 +147,63 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (number != activeRequest) return;
                 //1 为请求成功，404 为请求失败
                 if (msg.what == 1){
                     // On success the response body is read from the message bundle under the key
                     // "msg".
                     Bundle bundle = msg.getData();
-                    getDataList(bundle.getString("msg"));
+                    getDataList(bundle.getString("msg"), request);
                 }
 
                 if (msg.what == 404){
                     isRequest = false;
-                    loadDialog.dismiss();
+                    stopWaiting();
                     showToast("网络连接失败，请检查网络！");
                 }
             }
         };
-
-        binding.submit.setOnClickListener(new View.OnClickListener() {
+        // Gives up on a request that gets no reply, so the dialog does not stay up forever.
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onClick(View view){
-                //至少需要两个字，且不能重复请求
-                if (Objects.requireNonNull(viewModel.getWord().getValue()).length() < 2 || isRequest)return;
-                // The request is sent from this callback whatever adStatus is, so the outcome of
-                // the ad does not stop it.
-                AdUtils.getInstance().loadRewardVideoAdDialog(mContext, false, true, new AdUtils.RewAdDialogInteractionListener() {
-                    @Override
-                    public void actionListener(boolean adStatus) {
-                        isRequest = true;
-                        loadDialog.show();
-                        // The word is URL-encoded; a null LiveData value is appended as "null".
-                        String urlParameter = "key=" + HpAcrosticPoetyConstants.APIKEY + "&word=" + Uri.encode(viewModel.getWord().getValue());
-
-                        // Unlike the word, these values are appended without encoding, so a length
-                        // of 5 adds "&len=5".
-                        urlParameter += "&len="+viewModel.getLen().getValue();
-                        urlParameter += "&type="+viewModel.getType().getValue();
-                        urlParameter += "&pat="+viewModel.getPat().getValue();
-
-                        // A new HttpService is made for each request and reports to the handler
-                        // with what set to 1 or 404.
-                        httpService = new HttpService(HpAcrosticPoetyConstants.HTTP_URL+"?"+urlParameter,handler);
-                        httpService.start();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Coming back to this screen, for example from the poem activity, clears the flag and the
-        // word, so a new request can be made; the success path itself leaves isRequest set.
-        isRequest = false;
-        viewModel.getWord().setValue("");
-        // The banner is reloaded on each resume into the container found in initView.
-        AdUtils.getInstance().loadBannerAd((Activity) mRootView.getContext(),bannerContainer);
+            public void run() {
+                if (number != activeRequest) return;
+                isRequest = false;
+                stopWaiting();
+                showToast("请求超时，请稍后重试！");
+            }
+        }, REQUEST_TIMEOUT_MS);
+        requestHandler = handler;
+
+        // A new HttpService is made for each request and reports to its own handler
+        // with what set to 1 or 404.
+        httpService = new HttpService(HpAcrosticPoetyConstants.HTTP_URL+"?"+urlParameter,handler);
+        httpService.start();
+    }
+
+    /**
+     * Stops waiting for the current reply: later replies and the timeout are ignored and the
+     * dialog closes.
+     */
+    private void stopWaiting(){
+        dropPendingReply();
+        loadDialog.dismiss();
+    }
+
+    private void dropPendingReply(){
+        activeRequest = 0;
+        if (requestHandler != null){
+            requestHandler.removeCallbacksAndMessages(null);
+            requestHandler = null;
+        }
     }
 
     /**
      * 处理json数据，将json数据返回到界面展示
      * @param json
-     */
-    private void getDataList(String json){
+     * @param request the values the request was sent with
+     */
+    private void getDataList(String json, PoemRequest request){
         try {
             JSONObject jsonOBJ = new JSONObject(json);
             int code = jsonOBJ.getInt("code");
@@ -158,24 +222,26 @@
                 }
                 // The poem screen receives the word, the length and the poem strings under the
                 // keys "name", "len" and "mDataList".
-                bundle.putString("name",viewModel.getWord().getValue());
-                bundle.putInt("len",viewModel.getLen().getValue());
+                // Both come from the request, not the view model, so they match what was asked.
+                bundle.putString("name",request.word);
+                bundle.putInt("len",request.len);
                 bundle.putStringArrayList("mDataList",mDataList);
                 // The dialog is dismissed before navigating, while isRequest stays true until
-                // onResume runs.
-                loadDialog.dismiss();
+                // onResume runs after the poem screen.
+                stopWaiting();
+                navigatedToPoem = true;
                 navigateToWithBundle(HpAcrosticPoetrPoemActivity.class, bundle);
             }else{
                 String msg = jsonOBJ.getString("msg");
                 showToast(msg);
                 isRequest = false;
-                loadDialog.dismiss();
+                stopWaiting();
             }
         } catch (JSONException e) {
             // A malformed body ends the request too, so the user can try again.
             e.printStackTrace();
             isRequest = false;
-            loadDialog.dismiss();
+            stopWaiting();
         }
     }
 
@@ -184,6 +250,25 @@
         super.onDestroy();
         // Releases the banner together with the fragment, matching the load in onResume.
         AdUtils.getInstance().destroyBannerAd();
+        // A reply or timeout arriving after this must not show a toast or navigate.
+        dropPendingReply();
+    }
+
+    /**
+     * The values of one request, captured when the submit button is pressed.
+     */
+    private static final class PoemRequest {
+        final String word;
+        final Integer len;
+        final String type;
+        final String pat;
+
+        PoemRequest(String word, Integer len, String type, String pat){
+            this.word = word;
+            this.len = len;
+            this.type = type;
+            this.pat = pat;
+        }
     }
 
 
